A single back press on the main menu closes the whole app immediately, so an accidental tap exits with no warning. The first back press should show a short hint instead, and only a second press soon after should exit as it does now.

Today `onBackPressed` calls `finishAffinity()` unconditionally. That finishes this activity and everything below it in the task. This is the app's home screen, and the header comment says back is meant to leave the whole stack rather than return to an earlier screen. Other screens send the user back here with fresh intents, so this is probably the screen where back is pressed most often. One stray press ends the session.

I want to keep the current exit behaviour but put a confirmation in front of it. Two other ways suggest themselves. A dialog would also work, but it is heavier than the problem needs. Calling `super.onBackPressed()` instead would change what "exit" means. Instead I time-stamp the first press with `SystemClock.elapsedRealtime()` and show a `Toast`. If a second press comes within a fixed window of 2000 ms, it calls `finishAffinity()` exactly as before. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the window appear open or closed by mistake. The window and the last-press time are fields placed next to the handler, because nothing else in the class uses them.

Edge cases:
- The first press ever has `lastBackPressTime` at 0. I check for that explicitly, so it always shows the hint.
- A press after the window has run out is treated as a new first press. It shows the hint again and resets the timestamp.
- The field is not saved across recreation. After a rotation the user simply sees the hint once more, which is harmless.

Besides the handler, the imports need `SystemClock` and `Toast`. The header comment also has to say that back now needs two presses. A test should pin down that one press does not finish the activity, and that two presses inside the window do.

Example: a press at elapsed time 10000 and another at 11500. Today the first press already exits. With the change, the first shows "Press back again to exit" and the second exits, since 1500 < 2000. With presses at 10000 and 13000, the second press only shows the hint again, because 3000 is not below 2000.

@@ -3,7 +3,8 @@
  * NimrodDatabaseHelper prepare and open it once, and then closes that helper again. A failure to
  * prepare or open stops onCreate with an exception. The click handlers open other screens, and the
  * route buttons first store a numeric code in threadType and send it as the "thread_type" extra.
- * Pressing back finishes this whole stack of activities instead of returning to an earlier screen.
+ * Pressing back once shows a hint; pressing it again soon after finishes this whole stack of
+ * activities instead of returning to an earlier screen.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -114,12 +117,24 @@
         startActivity(helpIntent);
     }
 
-    /**
-     * finishAffinity finishes this activity and every activity below it in the same task.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** Elapsed time of the last back press that only showed the exit hint, or 0 if none. */
+    private long lastBackPressTime;
+
+    /**
+     * A first back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS calls
+     * finishAffinity, which finishes this activity and every activity below it in the same task.
      */
     @Override
     public void onBackPressed() {
-        finishAffinity();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
